Edit mode on the cart screen does not survive a reload. Deleting an item always drops the user out of edit mode, so removing several items means tapping Edit again after each one. Any other reload while editing, such as returning to the app or switching back to the tab, rebuilds the rows without their delete controls while the action bar button still reads "Done". The screen then looks inconsistent and needs two taps to recover. Edit mode should stay on across reloads and deletions until the user taps Done, and it should end by itself once the cart is empty.

Edit mode is a single boolean, mEditMode, plus whatever toggleEditMode has done to the rows currently in vCartItemsContainer. Turning it on walks every child of the container. On the last child, the "add more" row, it shows and wires the cartBtnAddMoreItemsEdit button. On every other child it shows the addressesBtnDelete toggle and hooks up the full delete button. Finally it relabels the action bar's right button to "Done". Turning it off hides those controls and sets the label back to "Edit". So the state lives partly in the flag and partly in the views.

A reload rebuilds the views. The fetch callback in doGetCartItem removes every row except the trailing "add more" row, then bindList inflates fresh lst_edit_menu_item rows. Nothing in that path looks at mEditMode. After any reload the new rows come up plain, and the "add more" row keeps whatever its edit button had, while the flag and the label still say edit mode is on.

Deletion avoids this mismatch only by giving up. The success callback of the full delete button calls toggleEditMode(false) and then reloadCart. The comment there says so: edit mode and the Edit label are reset before the rows are rebuilt. Removing three items therefore takes Edit, toggle, delete, then Edit again, and so on for each item.

The other reloads have no such reset, and they are worse. onResume calls reloadCart unconditionally, and show() calls it whenever an activity is attached. If the user leaves while editing and comes back, mEditMode is still true and the button still reads "Done", but the rows have no delete controls. Tapping "Done" calls toggleEditMode(false), which only hides controls that aren't there, and only the next tap brings them back. showEmptyCart hides the right button but leaves mEditMode alone. A cart that empties while editing and later fills again therefore starts with the flag stuck on.

What I want is for the flag to be the single source of truth. Whenever rows are rebuilt, they get the controls the flag calls for. The natural place is the end of bindList's loop. At that point every item row has been inserted in front of the "add more" row, and the container's last child is still that row. Calling toggleEditMode(true) there when mEditMode is set re-applies everything: delete toggles on the new rows, the add-more edit button, and the "Done" label. toggleEditMode already does exactly this work on whatever rows are present. Calling it again is harmless, because it only sets the flag, the label, visibility, tags and listeners, and replacing a listener with an equivalent one changes nothing.

I considered pulling the per-row wiring out of toggleEditMode into a helper and calling it as each row is inflated inside the loop. That would spread the edit-mode logic over two places and still leave the add-more row and the label to be handled separately. One call after the loop covers all three with code that already works, so I prefer it. I place it before the "setCartInfo" log and the setCartInfo call, so the rows are in their final edit state before the totals panel is filled.

Once bindList restores edit mode, the delete callback no longer needs to reset it. I drop its toggleEditMode(false) and keep the reloadCart call. After a delete, the refetched cart comes back through bindList with its controls, and the user can go straight to the next item. I rewrite that comment, since it currently promises the reset.

The opposite case is a cart that ends up empty, either because the last item was deleted or because a reload finds nothing. Every such path goes through showEmptyCart. The fetch callback calls it for a null or empty item list. The failure path calls it when onFail returns false. reloadCart calls it on both no-cartId branches. showEmptyCart already hides the right button because an empty cart has nothing to edit, so leaving edit mode belongs there too. I guard it with if (mEditMode) toggleEditMode(false). That clears the flag, hides any controls on rows still present, and puts the label back to "Edit". When a cart with rows appears later, bindList sees the flag off and renders plain rows under an "Edit" button.

That toggleEditMode(false) call in showEmptyCart is safe. When the fetch callback calls showEmptyCart, the container has just been cut down to the "add more" row, so the loop touches only its edit button. When reloadCart calls it before any fetch, the old item rows may still be there. They are lst_edit_menu_item rows with addressesBtnDelete and addressBtnDeleteFull, which is what the off branch already expects. The "add more" row is always the last child, as the container's comment requires.

Two worked cases. Take a cart of three items with edit mode on, where the user deletes one. Today the callback turns edit mode off, the reload renders two plain rows, and the button reads "Edit". With the change, the reload renders two rows that each show the delete toggle, the add-more edit button is visible, mEditMode is still true and the button reads "Done". Now take a one-item cart in edit mode whose item is deleted. The reload either finds no items or takes a no-cartId branch, and both end in showEmptyCart. Today edit mode is already off because of the callback. With the change, showEmptyCart turns it off, so the end state is the same: empty container showing, flag false, label "Edit" on a hidden button.

The resume case changes the most. Today, editing and then backgrounding the app leaves plain rows under "Done". With the change, onResume's reloadCart ends in bindList, which sees mEditMode and restores the controls, so rows and label agree again. If the fetch fails and onFail returns true, nothing is rebuilt and the old rows keep whatever controls they had. That already matches the flag.

The flag belongs to the fragment, not the view. If the view is destroyed and recreated while the flag is on, the first successful bindList re-applies edit mode and sets the label to "Done". That keeps the recreated screen consistent with the flag, instead of depending on whatever label the base fragment puts on the button, which is probably "Edit" from getActionBarRightBtnText. I am deliberately not resetting the flag in onDestroyView. The task is for edit mode to last until the user taps Done or the cart empties.

The comments need updating to match. The class header says a delete triggers a fresh reload, and should now also say edit mode carries across reloads and ends on an empty cart. The mEditMode field comment should say who turns it off. The showEmptyCart comment should mention that it leaves edit mode. The toggleEditMode comment should note that bindList calls it again after rows are rebuilt.

A test should cover three things. With edit mode on, a reload that returns items leaves every item row's addressesBtnDelete visible, the add-more edit button visible and the label "Done". A successful delete that refetches a non-empty cart leaves edit mode on. A reload that reaches showEmptyCart leaves mEditMode false, and the next non-empty fetch renders rows with their delete toggles gone and the label "Edit".

@@ -5,7 +5,9 @@
  * came before the fragment was attached, from onActivityCreated(). A successful non-empty fetch is
  * kept in mResponse. Most click handlers, and the cancel callback, read the first cart and first
  * service from it, so they expect such a fetch to have completed. Edit mode adds delete controls
- * to the rendered rows, and a delete triggers a fresh reload. Both network tasks are cancelled in
+ * to the rendered rows, and a delete triggers a fresh reload. Edit mode carries across reloads,
+ * so rows rebuilt after a delete, a resume or a tab switch get their delete controls again; it
+ * ends when the user taps Done or the cart turns out empty. Both network tasks are cancelled in
  * onDestroyView.
  */
 package com.pelleza.android.fragments;
@@ -64,7 +66,8 @@
 
 	/**
 	 * True while item rows show their delete controls; the action bar's right button flips it
-	 * through toggleEditMode.
+	 * through toggleEditMode. It outlives reloads: bindList re-applies it to rebuilt rows, and
+	 * only the button or showEmptyCart turns it off.
 	 */
 	private boolean mEditMode = false;
 
@@ -344,9 +347,13 @@
 	}
 	
 	/**
-	 * Also hides the action bar's Edit button, since an empty cart has no rows to edit.
+	 * Also hides the action bar's Edit button, since an empty cart has no rows to edit, and leaves
+	 * edit mode so the button reads Edit again and the next cart with rows starts out of it.
 	 */
 	private void showEmptyCart() {
+		if (mEditMode) {
+			toggleEditMode(false);
+		}
 		vCartEmptyContainer.setVisibility(View.VISIBLE);
 		vCartContentContainer.setVisibility(View.GONE);
 		((Button) rootView.findViewById(R.id.actionbar_right_btn)).setVisibility(View.GONE);
@@ -429,6 +436,12 @@
 			vCartItemsContainer.addView(vRow, vCartItemsContainer.getChildCount() - 1);
 
 			incExt++;
+		}
+
+		// The rows were rebuilt from scratch, so re-apply edit mode when it is on; this also
+		// shows the add-more edit button and keeps the Done label.
+		if (mEditMode) {
+			toggleEditMode(true);
 		}
 
 		Log.d(tag, "setCartInfo");
@@ -718,7 +731,8 @@
 	/**
 	 * Turning edit mode on reveals the edit variant of the add-more button in the last row and a
 	 * delete toggle in every other row. Turning it off hides them again. The action bar button
-	 * text follows the mode.
+	 * text follows the mode. bindList calls it with true again after rebuilding the rows, so each
+	 * call wires the controls on whatever rows are present.
 	 */
 	private void toggleEditMode(boolean mode) {
 
@@ -755,9 +769,10 @@
 								public void success(Context context, Result result) {
 									Log.i(tag, "Cart has been updated");
 									
-									// Edit mode is reset, including the Edit label, before
-									// reloadCart rebuilds the rows from the updated cart.
-									toggleEditMode(false);
+									// Edit mode stays on: reloadCart rebuilds the rows from the
+									// updated cart and bindList gives them their delete controls
+									// again, so several items can be removed in a row. An empty
+									// cart ends edit mode through showEmptyCart.
 																		
 									reloadCart();
 								}
